Screen definitions can only mark a control as required. Nothing else about the entered value can be validated, so a quantity field accepts letters, a code field accepts any length, and bad input only shows up after it has been written back into the definition.

Definitions should be able to state further limits on a control's value. These are a minimum length, a maximum length, whole number or number, lowest and highest value, and a regular-expression pattern. Each failed limit should get a clear message naming the control. Empty optional fields must stay valid, and the existing required-field message must not change.

Today isInputValid raises the validate event and returns null if a handler cancels it. Otherwise it reads the value, and its only check is whether is_required equals "true" while the value is null or blank. In that case it builds the message from the native control's name followed by " is a required field.It cannot be empty". Anything non-blank passes, whatever it contains. The workspace gathers these strings, one per control with a newline after each, and colours failing labels red with styleValidationError. That makes isInputValid the one place where per-control rules belong. The definition node is already where a control's behaviour is declared, so the new limits should also be read from control_config.attributes.

I want six optional attributes. min_length and max_length are whole numbers. data_type may be "integer" or "number", ignoring case. min_value and max_value are numbers. pattern is a Java regular expression that the whole value has to match. These attribute names are what screen authors write in their XML, so they are the one thing a user must know by name. I keep the strings as private constants next to KEY_DOWN and KEY_UP so each is spelled only once in the class.

I considered putting the checks into the subclasses, since a text box and a drop-down hold different kinds of values. That would duplicate the same attribute reading in every input control. It would also miss the shared path the workspace already uses, which is isInputValid on the base class with getValue as the common accessor. I also considered asking handlers to do this through EVENT_PDTCONTROL_ON_VALIDATE. That event can only cancel validation; it cannot return an error. So it is the wrong tool for adding one.

The extra checks run only when the value is non-null and non-blank. This keeps two existing behaviours as they are. An optional field left empty is still valid. A required field left empty still gives exactly today's message and nothing more, because the new block is skipped for a blank value. The cancel path stays before everything, so a cancelled validation still returns null without running any limit.

To keep the method readable I split the limits into three private helpers: one for length, one for numbers, one for the pattern. Each takes the error text built so far and returns it with any new message added. A small appendError joins messages with a full stop and a space, or returns the new message alone when nothing has been reported yet. The required message has no trailing full stop, and the new ones don't either. For a single failure the result is therefore just the bare sentence, like today. The workspace keeps putting its own newline after each control's text.

Length is measured on the value as entered, spaces included. For a fixed-width code, surrounding spaces really are part of what gets stored. With max_length="5" and value "123456", the code today returns null. Afterwards it returns "qty cannot be longer than 5 characters" for a control named qty. With min_length="3" and value "ab", the message is "qty must be at least 3 characters long".

For numbers, data_type "integer" means Long.parseLong on the trimmed value, and "number" means Double.parseDouble. Setting min_value or max_value without a data_type also makes the control numeric, because a range makes no sense otherwise. Double.parseDouble accepts "NaN" and "Infinity". NaN would pass every comparison silently, so I treat both as not a number. If parsing fails, the helper reports "must be a whole number" or "must be a number" and skips the range comparisons, which would be meaningless anyway. For the range messages I quote the attribute text as the author wrote it, so min_value="1" reads "cannot be less than 1" rather than "1.0".

The pattern uses String.matches, so it has to match the whole value. It runs on the raw value, not the trimmed one, so an author can decide whether spaces are allowed. The pattern attribute is read without trimming, because spaces can be significant in a regular expression; only a missing or empty pattern is skipped. A malformed expression throws PatternSyntaxException. Letting that escape would break validation of the whole screen. Ignoring it would hide a definition mistake. So I catch it and report "has an invalid pattern in its definition" against the control, which makes the author fix the screen file. That needs an import of java.util.regex.PatternSyntaxException.

Unparseable limit attributes are a different case. For example max_length="abc" or min_value="x". There the helper that reads the attribute returns null and that limit is simply not applied. A typo in a bound should not lock a user out of a field they cannot fix from the handheld. The reading helpers also treat blank attribute values as absent, which matches how buildLabel treats a blank label.

Several limits can fail together. Take data_type="integer" and pattern="[0-9]+" with the value "abc". Today the result is null. Afterwards it is "qty must be a whole number. qty does not have the expected format". Another example is data_type="integer", min_value="1" and value "0". That passes the parse and fails the range with "qty cannot be less than 1". The value " 12 " with data_type="integer" is trimmed before parsing and passes. "1.5" fails as not a whole number.

The code stays in the style of the file. It uses raw types and no generics. Integer.valueOf and Double.valueOf give boxed values, which are read back with explicit intValue and doubleValue, and no autoboxing is relied on. Braces sit on their own lines, and the native control's name is taken through getNativeControl().getName() exactly as the required check does. Nothing in updateXml changes, so the stored value format with its quote and equals substitutions stays as it is. The new attributes are only read, never written. Definitions without them behave exactly as before.

Two comments need updating: the Javadoc of isInputValid, which today says the required flag is the only check, and the class header, which describes the control's responsibilities.

A test should pin down several things. An empty optional value with every limit set still returns null. An empty required value returns exactly the old text. Each limit fails alone with its own message. Multiple failures are joined with ". ". A malformed pattern produces the definition message and does not throw. A non-numeric bound is ignored. "NaN" is rejected for a number field. A cancelled validate event still returns null even when limits would fail.

@@ -5,6 +5,8 @@
  * event. Each step raises an event through Event.instance with the control as source. If a handler
  * calls cancel_action, the step clears that flag and skips its work. Enter and Tab move on through
  * PdtWorkSpace and raise the value-entered event, after which the control's cascades run in order.
+ * isInputValid checks the value against the required flag and the optional length, number and
+ * pattern attributes of the definition.
  */
 package com.vellato.mobile.mes.gui.pdtadvanced.pdt;
 
@@ -24,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -34,6 +37,13 @@
 
     public static final int KEY_DOWN = KeyEvent.VK_F6;
     public static final int KEY_UP = KeyEvent.VK_F1;
+    // Optional validation attributes read by isInputValid from the definition node
+    private static final String ATTR_MIN_LENGTH = "min_length";
+    private static final String ATTR_MAX_LENGTH = "max_length";
+    private static final String ATTR_DATA_TYPE = "data_type";
+    private static final String ATTR_MIN_VALUE = "min_value";
+    private static final String ATTR_MAX_VALUE = "max_value";
+    private static final String ATTR_PATTERN = "pattern";
     /**
      * Definition node. Subclasses read their attributes from it inside buildSpecificControl, and
      * updateXml writes the current value back into it.
@@ -95,8 +105,11 @@
 
     /**
      * Returns null when the value passes or when a handler cancelled validation, otherwise the
-     * error text. The only check is is_required='true' with a null or blank value; for example, a
-     * control named qty holding two spaces gives qty is a required field.It cannot be empty.
+     * error text. is_required='true' with a null or blank value gives, for a control named qty
+     * holding two spaces, qty is a required field.It cannot be empty. A value that is present is
+     * also checked against the optional min_length, max_length, data_type (integer or number),
+     * min_value, max_value and pattern attributes; every failed check adds its own message, and
+     * messages are joined by a full stop and a space.
      */
     public String isInputValid()
     {
@@ -125,12 +138,167 @@
             }
         }
 
+        // The remaining checks only apply to a value that is present; an empty optional value
+        // is always accepted, and an empty required value has already been reported above.
+        if (value != null && !value.trim().equals(""))
+        {
+            validationErrors = checkLength(value, validationErrors);
+            validationErrors = checkNumber(value, validationErrors);
+            validationErrors = checkPattern(value, validationErrors);
+        }
+
         if (validationErrors.trim().equals(""))
         {
             return null;
         }
 
         return validationErrors;
+    }
+
+    /**
+     * Applies min_length and max_length to the value as entered, spaces included.
+     */
+    private String checkLength(String value, String validationErrors)
+    {
+        Integer minLength = getIntAttribute(ATTR_MIN_LENGTH);
+        Integer maxLength = getIntAttribute(ATTR_MAX_LENGTH);
+
+        if (minLength != null && value.length() < minLength.intValue())
+        {
+            validationErrors = appendError(validationErrors, getNativeControl().getName()
+                    + " must be at least " + minLength + " characters long");
+        }
+        if (maxLength != null && value.length() > maxLength.intValue())
+        {
+            validationErrors = appendError(validationErrors, getNativeControl().getName()
+                    + " cannot be longer than " + maxLength + " characters");
+        }
+        return validationErrors;
+    }
+
+    /**
+     * A control is numeric when data_type is integer or number, or when a min_value or max_value
+     * is set. The range is only compared once the trimmed value parses.
+     */
+    private String checkNumber(String value, String validationErrors)
+    {
+        String dataType = getAttribute(ATTR_DATA_TYPE);
+        Double minValue = getDoubleAttribute(ATTR_MIN_VALUE);
+        Double maxValue = getDoubleAttribute(ATTR_MAX_VALUE);
+        boolean isInteger = "integer".equalsIgnoreCase(dataType);
+
+        if (!isInteger && !"number".equalsIgnoreCase(dataType) && minValue == null && maxValue == null)
+        {
+            return validationErrors;
+        }
+
+        String text = value.trim();
+        double number;
+        try
+        {
+            if (isInteger)
+            {
+                number = Long.parseLong(text);
+            } else
+            {
+                number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                {
+                    throw new NumberFormatException(text);
+                }
+            }
+        } catch (NumberFormatException ex)
+        {
+            return appendError(validationErrors, getNativeControl().getName()
+                    + (isInteger ? " must be a whole number" : " must be a number"));
+        }
+
+        if (minValue != null && number < minValue.doubleValue())
+        {
+            validationErrors = appendError(validationErrors, getNativeControl().getName()
+                    + " cannot be less than " + getAttribute(ATTR_MIN_VALUE));
+        }
+        if (maxValue != null && number > maxValue.doubleValue())
+        {
+            validationErrors = appendError(validationErrors, getNativeControl().getName()
+                    + " cannot be greater than " + getAttribute(ATTR_MAX_VALUE));
+        }
+        return validationErrors;
+    }
+
+    /**
+     * The whole value must match the pattern attribute. A malformed pattern is reported against
+     * the control so the definition gets fixed.
+     */
+    private String checkPattern(String value, String validationErrors)
+    {
+        String pattern = (String) control_config.attributes.get(ATTR_PATTERN);
+
+        if (pattern == null || pattern.equals(""))
+        {
+            return validationErrors;
+        }
+        try
+        {
+            if (!value.matches(pattern))
+            {
+                validationErrors = appendError(validationErrors, getNativeControl().getName()
+                        + " does not have the expected format");
+            }
+        } catch (PatternSyntaxException ex)
+        {
+            validationErrors = appendError(validationErrors, getNativeControl().getName()
+                    + " has an invalid pattern in its definition");
+        }
+        return validationErrors;
+    }
+
+    private String appendError(String validationErrors, String error)
+    {
+        if (validationErrors.equals(""))
+        {
+            return error;
+        }
+        return validationErrors + ". " + error;
+    }
+
+    /**
+     * Returns the trimmed attribute, or null when it is missing or blank.
+     */
+    private String getAttribute(String name)
+    {
+        String attribute = (String) control_config.attributes.get(name);
+
+        if (attribute == null || attribute.trim().equals(""))
+        {
+            return null;
+        }
+        return attribute.trim();
+    }
+
+    // An attribute that does not parse is treated as not set, so its limit is skipped.
+    private Integer getIntAttribute(String name)
+    {
+        String attribute = getAttribute(name);
+        try
+        {
+            return attribute == null ? null : Integer.valueOf(attribute);
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    private Double getDoubleAttribute(String name)
+    {
+        String attribute = getAttribute(name);
+        try
+        {
+            return attribute == null ? null : Double.valueOf(attribute);
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     /**
